The home-return ad check mixes up screens of the same activity class. When two screens of one class are open, or one is closing while the other is in front, closing one can wipe out the record that the other was paused. The user then leaves with the home key, comes back to the remaining screen, and the return is not recognised, so no ad is requested at the right moment. Each open screen should be followed on its own, so that a return is recognised whatever other screens of that class do. A first-time resume must still not count as a return.

The return check depends on one question: did the activity that is resuming now pause earlier? The callbacks answer it with two lists of strings, one for resumed and one for paused activities, and every entry is the result of getClassName(). The comment above the lists says so plainly: they hold class names, not instances. That works as long as only one activity of a class is alive at a time, and it stops working when there are two.

The clearest failure is in onActivityDestroyed. If the paused list contains the class name of the activity being destroyed, one occurrence is removed. Nothing checks that this occurrence came from the activity that is going away. A finished activity is commonly destroyed some time after the one beneath it has resumed, so its destroy callback can arrive when the entry in the list belongs to the survivor.

Take a class DetailActivity with instance A opening instance B. A pauses and the list is [DetailActivity]. B is created, and onActivityCreated removes that entry, so the list is empty. B finishes and pauses, which gives [DetailActivity], then A resumes, finds the entry and removes it. Now the user presses home quickly: A pauses and the list is [DetailActivity] again. B's late destroy callback finds the name and removes it. When the user comes back, checkHasPause gives false for A, and the posted check never runs.

The loss probably does more than skip one ad. The check is where checkHomeAd is read, and the comment beside it says the flags are reset there so that one home event yields one ad. If the check is never posted, the flag most likely stays set, and the next tracked resume that does have a pause can use it, even if that resume is only ordinary navigation inside the app. So the ad can be missing where it belongs and turn up where it does not.

The comparison inside postResumeCheck has the same weakness. The check is posted so that it can notice another tracked activity resuming first, and it does this by comparing the last resumed entry with the name it was posted for. If the other activity has the same class, the names are equal and the check goes ahead on behalf of an activity that is no longer in front. Fixing only the destroy callback would leave this case wrong.

What I want is an entry that stands for one instance. I build a key from the class name, an @ sign and the identity hash of the activity in hex, in a small private helper called instanceKey, and use it wherever the two lists are written or read. The lists stay lists of strings, and their add and remove behaviour is unchanged. The class name stays in the key because it makes the log readable and because it keeps equal hashes of different classes apart.

The obvious alternative is to store the Activity objects themselves. That gives exact identity, but the lists are static, so any entry that misses its removal would keep a whole activity and its views in memory. Whether an activity is tracked is decided afresh at each resume and pause through supportsHomeAd, so I would rather not rely on every entry being paired perfectly. A leftover string costs almost nothing. The price is that an identity hash is not strictly unique, but two live instances of one class sharing it is unlikely enough to accept here.

Another option is to leave the names and count pauses per class, or to skip the removal in onActivityDestroyed when another instance exists. Both still have to guess which instance a pause belongs to, and the second needs its own record of live instances to make that guess. A key per instance removes the ambiguity and leaves the flow of the callbacks as it is.

Running the same sequence with keys, let A be DetailActivity@1a2b and B be DetailActivity@3c4d. A pauses and its key goes in; B's creation looks only for B's key and leaves A's alone. B pauses, so both keys are present. A resumes and removes its own, leaving [DetailActivity@3c4d]. Home adds A's key again, and B's destroy removes only B's. On return the list is [DetailActivity@1a2b], checkHasPause gives true, and the check is posted.

The rule that a first resume is not a return has to survive. Today it rests on onActivityCreated clearing a stale entry of the same name. With keys, a new instance normally has no entry at all, so its first resume finds nothing. I keep the clearing anyway, now by key, because an identity hash can be reused after an old instance is gone, and a leftover entry must not be mistaken for a pause of the new one. With a single instance per class, the sequence of pause, resume and destroy gives the same answers as now.

Some logged values change as a result. checkHasPause prints the key after className=, and the posted check prints keys for both the activity it was posted for and the last resumed one. The labels stay, and the extra suffix is useful, since two instances of one class cannot be told apart in those messages today. Conditions that care about the class, such as the comparison with MainActivity, have to keep using the plain name, so postResumeCheck receives the name and the key side by side. The comments that describe the lists as class names need to follow.

A test should drive the lifecycle callbacks with two instances of one tracked class and pin the sequence above: after B's late destroy, A's resume must still lead to a posted check. A second case should let A resume with a pause, then pause it and resume B before the posted work runs, and expect no ad for A. A third should confirm that a newly created instance resuming for the first time does not count as a return while another instance of its class is paused. The plain single-instance return through home belongs there too, as a guard against losing the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Detects leaving the app through the home key, recent apps or a full-screen gesture, and decides
  * whether to show an ad on coming back. A static block registers lifecycle callbacks that keep
- * lists of resumed and paused activity class names. onReceive sets homePressed and markStopped
+ * lists of resumed and paused activity instances. onReceive sets homePressed and markStopped
  * sets stopped, and whichever of the two comes second turns on checkHomeAd. When a paused activity
  * resumes, is still the last resumed entry and checkHomeAd is set, the splash-or-insert ad is
  * requested and all three flags reset. The receiver also sends package-scoped broadcasts, runs the
@@ -55,8 +55,9 @@
     private static boolean stopped = false;
 
     /**
-     * These lists hold class names, not instances. add never checks for duplicates, and
-     * remove(name) drops only the first occurrence.
+     * These lists hold one key per activity instance, built by instanceKey, so two activities of
+     * the same class never share an entry. add never checks for duplicates, and remove(key) drops
+     * only the first occurrence.
      */
     private static List<String> resumedActivities = new ArrayList<>();
     private static List<String> pausedActivities = new ArrayList<>();
@@ -91,10 +92,12 @@
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     String name = activity.getComponentName().getClassName();
                     LogUtil.log(TAG, "onActivityCreated: " + name);
-                    // A freshly created instance clears a stale paused entry, so its first resume
-                    // is not taken as a return.
-                    if (pausedActivities.contains(name)) {
-                        pausedActivities.remove(name);
+                    // A new instance has not paused yet. An entry under its key can only be left
+                    // over from a dead instance whose identity hash was reused, so it is cleared
+                    // and the first resume is not taken as a return.
+                    String key = instanceKey(activity);
+                    if (pausedActivities.contains(key)) {
+                        pausedActivities.remove(key);
                     }
                 }
 
@@ -115,32 +118,35 @@
                     // tracked. Others are ignored here and in onActivityPaused.
                     if (new HomeAdChecker().supportsHomeAd(activity)
                             || activity instanceof BaseFragmentActivity || activity instanceof BaseActivity) {
-                        resumedActivities.add(name);
-                        // Only a resume that follows this same name's pause triggers the check. A
-                        // first-time resume does nothing.
-                        boolean hasPause = checkHasPause(name);
+                        String key = instanceKey(activity);
+                        resumedActivities.add(key);
+                        // Only a resume that follows this same instance's pause triggers the
+                        // check. A first-time resume does nothing, even if another activity of
+                        // the same class is paused.
+                        boolean hasPause = checkHasPause(key);
                         LogUtil.log(TAG, "onActivityResumed: " + name + ", hasPause = " + hasPause);
                         if (hasPause) {
-                            if (pausedActivities.contains(name)) {
-                                pausedActivities.remove(name);
+                            if (pausedActivities.contains(key)) {
+                                pausedActivities.remove(key);
                             }
                             // Posting runs the check after the current main-thread work. If
                             // another tracked activity resumes first, the last entry no longer
                             // matches and no ad is requested.
-                            mainHandler.post(() -> postResumeCheck(name, activity));
+                            mainHandler.post(() -> postResumeCheck(name, key, activity));
                         }
                     }
                 }
 
-                private void postResumeCheck(String name, Activity activity) {
-                    String resumeActivity = null;
+                // name is for comparing classes, key is for comparing instances.
+                private void postResumeCheck(String name, String key, Activity activity) {
+                    String lastResumedKey = null;
                     if (resumedActivities.size() > 0) {
-                        resumeActivity = resumedActivities.get(resumedActivities.size() - 1);
-                    }
-                    LogUtil.log(TAG, "onActivityResumed: post: " + name
-                            + ", resumeActivity = " + resumeActivity + ", mHomePressed ="
+                        lastResumedKey = resumedActivities.get(resumedActivities.size() - 1);
+                    }
+                    LogUtil.log(TAG, "onActivityResumed: post: " + key
+                            + ", resumeActivity = " + lastResumedKey + ", mHomePressed ="
                             + checkHomeAd + ", mCloseAdRunnable = " + closeAdRunnable);
-                    if (TextUtils.equals(resumeActivity, name) && checkHomeAd) {
+                    if (TextUtils.equals(lastResumedKey, key) && checkHomeAd) {
                         LogUtil.log(TAG, "onActivityResumed: realHome > " + name);
                         // The close runnable is handed over once and then cleared, and the flags
                         // are reset so one home event yields one ad.
@@ -171,8 +177,9 @@
                     String name = activity.getComponentName().getClassName();
                     LogUtil.log(TAG, "onActivityPaused: " + name + ", supportHomeAd=" + supportHomeAd);
                     if (supportHomeAd || activity instanceof BaseFragmentActivity || activity instanceof BaseActivity) {
-                        resumedActivities.remove(name);
-                        pausedActivities.add(name);
+                        String key = instanceKey(activity);
+                        resumedActivities.remove(key);
+                        pausedActivities.add(key);
                     }
                     // Recorded for every activity, tracked or not.
                     pauseTime = System.currentTimeMillis();
@@ -198,8 +205,11 @@
                 public void onActivityDestroyed(Activity activity) {
                     String name = activity.getComponentName().getClassName();
                     LogUtil.log(TAG, "onActivityDestroyed: " + name);
-                    if (pausedActivities.contains(name)) {
-                        pausedActivities.remove(name);
+                    // This can arrive late, when another activity of the same class is already
+                    // paused. Only the destroyed instance's own entry may go.
+                    String key = instanceKey(activity);
+                    if (pausedActivities.contains(key)) {
+                        pausedActivities.remove(key);
                     }
                 }
             });
@@ -224,20 +234,29 @@
         return false;
     }
 
+    /**
+     * Identifies one activity instance by its class name and identity hash. A string is used so
+     * that the static lists never hold on to the activity itself.
+     */
+    private static String instanceKey(Activity activity) {
+        return activity.getComponentName().getClassName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     //判断有无onPause
-    private static boolean checkHasPause(String fromName) {
-        // Gives the same answer as pausedActivities.contains(fromName), and logs the list size.
+    private static boolean checkHasPause(String fromKey) {
+        // Gives the same answer as pausedActivities.contains(fromKey), and logs the list size.
         boolean result = false;
         if (!pausedActivities.isEmpty()) {
-            for (String name : pausedActivities) {
-                if (TextUtils.equals(name, fromName)) {
+            for (String key : pausedActivities) {
+                if (TextUtils.equals(key, fromKey)) {
                     result = true;
                     break;
                 }
             }
         }
         Log.d(TAG, "checkHasPause: result = " + result
-                + ", className=" + fromName + ", size = " + pausedActivities.size());
+                + ", className=" + fromKey + ", size = " + pausedActivities.size());
         return result;
     }
 
